Following and unfollowing a user from the liked-users screen run through two copies of the same signed request in UserLikePresenter, differing only in the request tag. Each tag is typed once to send the request and again to register it on the activity, so a slip in one spelling would go unnoticed. The action codes are bare numbers, and the list's type is built inside the response callback. Please restructure this so the follow request exists once and each fixed value is stated once. Requests, tags, callbacks and their order must stay exactly as they are.

The load method picks one of three paths by action code. Code 5 sends a signed follow call, code 6 sends a signed unfollow call, and everything else goes on to the like list. The first two branches are the same code: both ask the view for a URL and parameters, pass null where a response listener would go, hand any error to onFocusFailed through VolleyManager.getErrorMessage, and then register a tag on the activity. The only thing that separates them is the tag string. The comment on the second branch says as much.

Nothing is broken today, and I want to be clear with myself about that. The cost is in the next change. If the failure handling of a follow call needs to differ, someone has to make the same change twice, and forgetting one copy gives a screen where follow and unfollow fail in different ways. Neither the compiler nor a quick read of one branch would point that out.

The tags carry a similar risk. Every path writes its tag as a literal when it sends the request and writes it again in addVolleyTag. The two have to match for the registration to mean anything, because the activity probably uses the registered tags to cancel outstanding requests. At present all three pairs do match. They are also close to one another, since the list tag is a prefix of the follow tag, and the follow tag is a prefix of the unfollow tag, so a wrong paste would look quite normal.

I will therefore move the follow and unfollow call into one private method, sendFocusRequest, which takes the action and the tag. The action is needed because the view chooses the URL and parameters from it, and the tag is needed because it is the one real difference. Inside the method the same tag variable goes to both getSigned and addVolleyTag, so the two uses can no longer drift apart. The remark about the missing response listener, and about the activity undoing its follow flip, moves with the code and now covers both calls.

The fixed values go to the top of the class: ACTION_FOLLOW and ACTION_UNFOLLOW for 5 and 6, three tag constants with their present text, and LIKES_TYPE for the Gson type of the list. That type never depends on the response, yet it is currently built in the callback every time a non-empty list arrives. As a static constant it is built once, and the success branch shrinks to the one call that matters. The constants stay private. UserLikeActivity calls presenter.load(action) with plain integers, and that has to keep working without any change on its side.

I considered a single branch for both codes with the tag chosen by a conditional expression. It would save a couple of lines, but the reader would then have to work out which tag belongs to which action from a nested choice. Keeping the if and else-if chain, with one call in each branch, shows the pairing directly. Sharing a single tag between the two actions would be simpler still, but it would change what is registered on the activity and could make cancelling one request affect the other, so the two strings stay separate.

I am leaving the list request inside load. It has only one copy, it uses getWithParams rather than getSigned, and it has a response listener, so forcing it through the same helper would need extra arguments that only one caller uses. Its changes are limited to the type constant and the tag constant. The parsed result still goes straight from fromJson into onUserLikesSuccess, so the compiler infers the list type from that call just as it does now.

Taking a few inputs through both versions: for action 5, the present code sends the signed call tagged "UserLikePresenter_getData_TYPE_LIKE" and then registers that same string. The new code reaches sendFocusRequest(5, TAG_FOLLOW), which does the same two steps in the same order. For action 6 the string is "UserLikePresenter_getData_TYPE_LIKE_UNFOCUS" in both versions. An action of 1 matches neither code and falls to the list request, tagged "UserLikePresenter_getData", before and after.

One detail needs care in the helper. The error listener reads the view field when the error arrives, not when the request is sent. Passing the view in as an argument would look tidy, but it would fix the reference at send time and change what a late error sees. So the helper uses the field exactly as the branches do. It also asks the view for the URL before the parameters, and registers the tag only after the request has been handed over, which keeps the existing sequence.

If tests are written for this, they should pin the outside behaviour and not the helper. For codes 5 and 6 they should check that the sent tag equals the registered one, that the view is asked with the same action code, and that an error leads to onFocusFailed. For any other code, they should check the list tag and that a JSON array reaches onUserLikesSuccess as a list of HomeVedioUserBean. Those checks would hold on the present code as well, which is the right standard for a restructuring that promises no visible difference.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class UserLikePresenter implements BasePresenter {
+    private static final int ACTION_FOLLOW = 5;
+    private static final int ACTION_UNFOLLOW = 6;
+
+    // Each tag is used both to send a request and to register it on the activity.
+    private static final String TAG_FOLLOW = "UserLikePresenter_getData_TYPE_LIKE";
+    private static final String TAG_UNFOLLOW = "UserLikePresenter_getData_TYPE_LIKE_UNFOCUS";
+    private static final String TAG_LIKES = "UserLikePresenter_getData";
+
+    // The TypeToken captures List<HomeVedioUserBean> so Gson can build a typed list from a JSON
+    // array.
+    private static final Type LIKES_TYPE = new TypeToken<List<HomeVedioUserBean>>() {
+    }.getType();
+
     private PBABaseActivity activity;
     private ViewContract.UserLikeView view;
 
@@ -33,28 +46,14 @@
         this.activity = activity;
     }
 
-    // Action codes: 5 follow, 6 unfollow, anything else loads the like list
+    // Follow and unfollow share one kind of request and differ in their tag. Any other action code
+    // loads the like list.
     @Override
     public void load(final int action) {
-        if (action == 5) {
-            // No response listener is given, so only a failure reaches the view, through
-            // onFocusFailed, which the activity uses to undo its follow flip.
-            VolleyManager.getInstance().getSigned(view.getUrl(action), view.getParams(action), null, new ErrorListener() {
-                @Override
-                public void onError(VolleyError error) {
-                    view.onFocusFailed(VolleyManager.getErrorMessage(error));
-                }
-            }, "UserLikePresenter_getData_TYPE_LIKE");
-            activity.addVolleyTag("UserLikePresenter_getData_TYPE_LIKE");
-        } else if (action == 6) {
-            // Unfollow uses the same call under its own request tag.
-            VolleyManager.getInstance().getSigned(view.getUrl(action), view.getParams(action), null, new ErrorListener() {
-                @Override
-                public void onError(VolleyError error) {
-                    view.onFocusFailed(VolleyManager.getErrorMessage(error));
-                }
-            }, "UserLikePresenter_getData_TYPE_LIKE_UNFOCUS");
-            activity.addVolleyTag("UserLikePresenter_getData_TYPE_LIKE_UNFOCUS");
+        if (action == ACTION_FOLLOW) {
+            sendFocusRequest(action, TAG_FOLLOW);
+        } else if (action == ACTION_UNFOLLOW) {
+            sendFocusRequest(action, TAG_UNFOLLOW);
         } else {
             // Logs the list parameters at warn level before the request is sent.
             Logger.logWarn("devuser", "dd = " + view.getParams(action));
@@ -64,11 +63,7 @@
                 @Override
                 public void onResponse(String response) {
                     if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-                        // The TypeToken captures List<HomeVedioUserBean> so Gson can build a typed
-                        // list from a JSON array.
-                        Type type = new TypeToken<List<HomeVedioUserBean>>() {
-                        }.getType();
-                        view.onUserLikesSuccess(action, new Gson().fromJson(response, type));
+                        view.onUserLikesSuccess(action, new Gson().fromJson(response, LIKES_TYPE));
                     } else {
                         // An empty response is reported as a failure with the fixed message that
                         // UserLikeActivity checks on load more to stop paging.
@@ -80,9 +75,21 @@
                 public void onError(VolleyError error) {
                     view.onUserLikesFailed(action, VolleyManager.getErrorMessage(error));
                 }
-            }, "UserLikePresenter_getData");
-            activity.addVolleyTag("UserLikePresenter_getData");
+            }, TAG_LIKES);
+            activity.addVolleyTag(TAG_LIKES);
         }
+    }
+
+    // Sends a signed follow or unfollow call. No response listener is given, so only a failure
+    // reaches the view, through onFocusFailed, which the activity uses to undo its follow flip.
+    private void sendFocusRequest(int action, String tag) {
+        VolleyManager.getInstance().getSigned(view.getUrl(action), view.getParams(action), null, new ErrorListener() {
+            @Override
+            public void onError(VolleyError error) {
+                view.onFocusFailed(VolleyManager.getErrorMessage(error));
+            }
+        }, tag);
+        activity.addVolleyTag(tag);
     }
 
     @Override
